On the announcement settings screen the test row always starts the sample sentence again, and there is no way to stop it. A second tap while the sample is playing restarts it and shows the success toast again. Leaving the screen with the back button, or opening the language, rate or pitch screens, lets the sentence keep talking over the next screen. The test should work as a toggle: a tap while the sample is playing stops it and says so. Navigating away from this screen should also silence any sample still playing.

Today the default branch of onClick is reached for the test row, which the activity wires up with mode 6. It applies the saved "key1" locale, "pitch" and "rate" to the activity's textToSpeech, then calls speak with QUEUE_FLUSH, then shows the "Testing is successfull!" toast. QUEUE_FLUSH drops whatever is queued, so a second tap does not add a second copy. Instead it cuts the sentence off and starts it again from the beginning. The user cannot end the sample early at all. They can only restart it.

The other branches ignore speech. Case 0 calls finish(), and cases 2 to 5 call startActivity for ActivitySpeechLanguage, ActivitySpeechRate and ActivitySpeechPitch. None of them touch textToSpeech. The engine object belongs to the activity, so the sentence most likely keeps playing after finish() until the activity tears it down, if it does. It certainly keeps playing over the pitch or rate screen, because that screen is started on top of this one.

I want one small helper that asks textToSpeech.isSpeaking(), calls stop() if so, and reports whether it stopped anything. The default branch uses that result to decide between stopping and playing. If something was stopped, it shows a short "Testing stopped" toast and returns before the settings are reapplied. Otherwise it behaves exactly as before. The navigation branches call the same helper and ignore its result. I could inline an isSpeaking/stop pair in every case, but that repeats the same four lines six times. The default branch also needs the boolean, so a helper returning it fits both uses. I leave case 1 alone because the popup menu does not leave the screen.

The existing code wraps its speech calls in a try/catch that prints the stack trace. The helper follows the same pattern, plus a null check on textToSpeech. The activity probably creates the engine in onCreate, but the back button must still close the screen even if the engine failed to initialise or was never set. A failure inside stopSample therefore just returns false. The caller then carries on with finish() or startActivity as it does today. In the default branch a false return leads into the unchanged try block, which has its own catch.

For example, suppose the user taps the test row and then taps it again one second later while the sentence is still audible. Today the second tap reapplies language, pitch and rate and restarts "This is the speaking example" from the first word, and a second "Testing is successfull!" toast appears. With the toggle, the second tap finds isSpeaking() true and calls stop(). It shows "Testing stopped" and plays nothing. A third tap finds nothing speaking and plays the sample with the current settings, as now. In a second example, the user taps the test row and then the pitch row. Today ActivitySpeechPitch opens while the old sentence keeps going. Now the sentence is stopped first and then the pitch screen opens.

There is one edge case. isSpeaking() may still report false for a very short moment after speak() has queued text, before the engine actually starts. A very fast double tap can then still restart the sample rather than stop it. That matches today's behaviour and does no harm, so I do not add state of my own to track it. Keeping no flag also avoids drifting out of sync with the engine when the sentence ends by itself.

No other file needs to change. The listener keeps its public mode and activity fields and its constructor, so the cast in PopupMenuItemListener and all the new SettingsClickListener(this, n) calls in the activity still compile and behave the same. The header comment says any other mode simply plays a test sentence. It has to mention the stop-on-second-tap behaviour and that navigation silences the sample.

A test should pin down three things. Mode 6 with a speaking engine calls stop() and not speak(). Mode 6 with an idle engine sets language, pitch and rate and calls speak with QUEUE_FLUSH as before. Modes 0 and 2 through 5 call stop() on a speaking engine before finish() or startActivity. A null textToSpeech must not prevent mode 0 from finishing the activity.

@@ -3,7 +3,9 @@
  * the sorted popup menu with PopupMenuItemListener in mode 3. Modes 2 to 5 open the speech
  * language, rate or pitch screens. Any other mode plays a test sentence after applying the saved
  * language, pitch and rate to the activity's TextToSpeech, so the sample reflects the current
- * settings.
+ * settings. Tapping the test again while the sample is still playing stops it instead of
+ * restarting it, and closing the screen or opening another settings screen silences any sample
+ * that is still playing.
  */
 package app.listeners;
 
@@ -35,6 +37,7 @@
         AnnouncmentSettingsActivity announcmentSettingsActivity = this.activity;
         switch (this.mode) {
             case 0:
+                stopSample(announcmentSettingsActivity);
                 announcmentSettingsActivity.finish();
                 return;
             case 1:
@@ -44,19 +47,28 @@
                 mDynamic.show();
                 return;
             case 2:
+                stopSample(announcmentSettingsActivity);
                 announcmentSettingsActivity.startActivity(new Intent(announcmentSettingsActivity.getApplicationContext(), ActivitySpeechLanguage.class));
                 return;
             case 3:
                 // Modes 3 and 4 both open ActivitySpeechRate.
+                stopSample(announcmentSettingsActivity);
                 announcmentSettingsActivity.startActivity(new Intent(announcmentSettingsActivity.getApplicationContext(), ActivitySpeechRate.class));
                 return;
             case 4:
+                stopSample(announcmentSettingsActivity);
                 announcmentSettingsActivity.startActivity(new Intent(announcmentSettingsActivity.getApplicationContext(), ActivitySpeechRate.class));
                 return;
             case 5:
+                stopSample(announcmentSettingsActivity);
                 announcmentSettingsActivity.startActivity(new Intent(announcmentSettingsActivity.getApplicationContext(), ActivitySpeechPitch.class));
                 return;
             default:
+                // A tap while the sample is still playing stops it instead of restarting it.
+                if (stopSample(announcmentSettingsActivity)) {
+                    Toast.makeText(announcmentSettingsActivity, "Testing stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // "key1" holds the language code used to build the Locale, and when it is
                     // unset, new Locale("eng") is used.
@@ -77,4 +89,21 @@
                 }
         }
     }
+
+    /*
+     * Stops the test sentence if the activity's TextToSpeech is still speaking. Returns true only
+     * when something was actually playing and has been stopped; failures are printed and treated
+     * as nothing to stop, so the caller can carry on closing or navigating.
+     */
+    private boolean stopSample(AnnouncmentSettingsActivity announcmentSettingsActivity) {
+        try {
+            if (announcmentSettingsActivity.textToSpeech != null && announcmentSettingsActivity.textToSpeech.isSpeaking()) {
+                announcmentSettingsActivity.textToSpeech.stop();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
